The view-state builder for the in-call controls has grown hard to read and to trust. The two alphas come from copy-pasted arithmetic with a branch that can never be taken. The current call model is resolved in the same three-line way in several places. The check for an openable link item is two nearly identical loops. Please restructure this part so that each piece of logic exists once and can be reasoned about alone. Every field of the view state, and the order in which items are asked, must stay exactly as they are now.

The builder is one long static method that derives sixteen values for the view state. Three spots in it are copies, not logic. They make it hard to see what the method decides, and they invite the copies to drift apart.

The first spot is the alphas. The scale is read from the view model and clamped into `clampedScale`, which is 0 when the scale is 0 and `Math.max(0.0f, scale)` otherwise. `controlsAlpha` is then `1 - abs((clampedScale >= 0 ? 1.5 : 0) * clampedScale)`, floored at 0. `overlayAlpha` is built the same way from a `factor` that drops to 0 only when `clampedScale < 0`. The existing comment already admits that `clampedScale` is never negative, so `factor` stays 1.5 and the two alphas are always equal. The ternary, the `factor` variable and the `Math.abs` are dead weight. The `scale != 0.0f` test adds nothing either: `Math.max(0.0f, 0.0f)` is 0, and so is `Math.max(0.0f, -0.0f)`, because `Math.max` ranks positive zero above negative zero.

I want one small static function that maps a scale to an alpha: `1 - 1.5 * max(0, scale)`, floored at 0. The builder sets `controlsAlpha` from it and assigns `overlayAlpha = controlsAlpha`, with a comment that the overlay fades exactly like the controls. I keep two locals rather than passing the same variable twice to the `CallControlsViewState` constructor. That keeps the call site readable, and the fields can diverge later without touching the constructor call.

I checked the odd inputs against the old lines. A scale of 0.4 gave `clampedScale` 0.4, then 1 - 0.6 = 0.4 for both alphas. The new function gives 1 - 1.5 × 0.4 = 0.4. A scale of -0.3 gave `clampedScale` 0 and alphas of 1. Now `max(0, -0.3)` is 0, so the alpha is again 1. A scale of 1.0, which `setScale` forces when the count is 35, gave 1 - 1.5 = -0.5, floored to 0, and still does. For NaN, the old path produced NaN: `Math.max` passes NaN through, `NaN >= 0` is false, so `0 * NaN` is NaN and `NaN < 0` is false. The new path also yields NaN, because `1 - 1.5 * NaN` is NaN and the floor test is false. Positive infinity floors to 0 on both paths. So the function matches on every float, not just the usual ones.

The second spot is the call model. The builder, and `isInCall` as well, each do three things: take `CallModel.CONVERTER` into a `ReferenceResolver`, run it through `Preconditions4.checkExpression`, and cast `getModel` on the factory's current session to `CallModel`. That happens once in `isInCall`, once in the layout-mode block and once for `startedWithCamera`. I add a private instance method that returns the current call model, or null, in exactly that way. The three sites call it instead.

In the layout block the local `callModelFactoryProvider2` is still needed, because the participant count reads `UiHelpers4.getPresenceState(callModelFactoryProvider2)`. Only the resolver lines go away there, and the comment about a null model stays next to the new call. The same holds for the `startedWithCamera` block: `callModelFactoryProvider4` still serves the `MessengerCallingModel` lookup, so it stays. Only the `CallModel` resolution is replaced. The builder is static and reaches the helper through `presenter`, the same way it already calls the private `isInCall` and `isCameraEnabled`.

The third spot is the eligible-item scan. Today it runs only when the list is non-empty. It walks the list once for items whose `getType()` is 5 and, if none qualifies, walks it again for items whose type is not 5. In both passes an item qualifies when it is a `PermissionChecker` whose `canOpen` accepts `sessionManagerH.itemContext`. The two loops differ only in `== 5` against `!= 5`.

I fold them into one loop that takes a boolean and compares `(item.getType() == 5) == typeFive`. A second helper calls that loop with `true` and then, through a short-circuiting `||`, with `false`. The `||` matters. `canOpen` is asked of type-5 items first and of the rest only when no type-5 item opens, which is exactly the order today. I keep that order because `canOpen` might have side effects or cost, and because the comments treat the type-5 priority as deliberate.

Inside the loop I keep the condition in the same order: `getType` first, then the `instanceof`, then `canOpen`. Which methods run for a given item does not change. The `isEmpty` guard disappears because a loop over an empty list already returns false. Once both iterator loops are gone, the `java.util.Iterator` import is unused, so it goes too.

I considered a bigger split of the builder, pulling out the whole layout-mode computation and the whole link-item decision into their own methods. That would touch far more lines. It would also move the repeated `isInCall()` calls and the provider reads into a different order, and those reads go through lazy providers whose first `get` may do work. The three extractions I chose remove real duplication and dead code without reordering any provider access. That is the safer first step, and a later split becomes easier once these pieces exist.

Some lines must stay exactly as they are. The scale is still read once from `getViewModel(presenter).scale`, at the same point, before the drawer-state fallback. In `isInCall`, a null model still returns true, and states 0 and 2 still return false. The layout block still treats a null model as not keeping the default layout. `startedWithCamera` still requires `callStartedWithCamera == 1`. In the link-item path, `items`, `sessionManagerH` and the suppression lookup through the scoped provider are untouched. Only the computation of `hasEligibleItem` changes.

Nothing that other code calls changes. `buildViewState`, `refreshView`, `setDrawerState`, `setScale` and `setOrientation` keep their signatures. The dispatcher's call of `buildViewState(presenter, null, 3)` and its `refreshView` calls still get the same view state for the same inputs. All the new methods are private.

Some comments become false and need mending. The comment that a scale of zero or below gives `clampedScale` 0 describes a variable that no longer exists. Its content moves into the alpha function's doc, together with the worked numbers. The comment about `factor` staying 1.5 goes away with `factor`. The "Items of type 5 are checked before all others" comment and the second-pass comment move into the doc of the item helper, which states the ordering that the `||` guarantees.

A test should pin the alpha mapping at -1, 0, 0.4, 2/3 and 1.0, plus NaN, and check that the two alpha fields of a built view state are always equal. For the item scan, a test should use a list where a non-type-5 checker comes before a type-5 checker. It should assert that the type-5 item's `canOpen` is asked first, and that the other is never asked when the type-5 one accepts. A second case, where only a non-type-5 item accepts, should still yield true, and an empty list should yield false. For the call model, `isInCall` should still be true when the factory's current session has no `CallModel`.

@@ -22,7 +22,6 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -126,28 +125,9 @@
         int drawerStateValue;
         boolean overrideFlagValue;
         int layoutMode;
-        // A scale of zero or below gives clampedScale 0, so both alphas below stay at 1.
-        float scale = getViewModel(presenter).scale;
-        float clampedScale = 0.0f;
-        if (scale != 0.0f) {
-            clampedScale = Math.max(0.0f, scale);
-        }
-        float factor = 1.5f;
-        // Fades out linearly with scale: 0.4 gives 1 - 0.6 = 0.4, and any scale from about 0.67 up
-        // gives a negative value that is floored to 0.
-        float controlsAlpha = 1.0f - Math.abs((clampedScale >= 0.0f ? 1.5f : 0.0f) * clampedScale);
-        if (controlsAlpha < 0.0f) {
-            controlsAlpha = 0.0f;
-        }
-        if (clampedScale < 0.0f) {
-            factor = 0.0f;
-        }
-        // Since clampedScale is never negative here, factor stays 1.5 and overlayAlpha always
-        // equals controlsAlpha.
-        float overlayAlpha = 1.0f - Math.abs(factor * clampedScale);
-        if (overlayAlpha < 0.0f) {
-            overlayAlpha = 0.0f;
-        }
+        float controlsAlpha = alphaForScale(getViewModel(presenter).scale);
+        // The overlay fades exactly like the controls.
+        float overlayAlpha = controlsAlpha;
         // An explicit drawer state wins; otherwise the last view state's value is reused, and 0 is
         // used before any state exists.
         if (drawerState != null) {
@@ -177,11 +157,9 @@
         boolean useCompactLayout = false;
         if (presenter.isInCall()) {
             Provider callModelFactoryProvider2 = presenter.callModelFactoryProvider.provider;
-            ReferenceResolver referenceResolver = CallModel.CONVERTER;
-            Preconditions4.checkExpression(referenceResolver);
             // The model can be null; in that case keepsDefaultLayout stays false, so the layout
             // becomes compact unless screen sharing is on.
-            CallModel callModel = (CallModel) ((CallModelFactory) callModelFactoryProvider2.get()).current().getModel(referenceResolver);
+            CallModel callModel = presenter.currentCallModel();
             boolean keepsDefaultLayout = false;
             if (presenter.isInCall() && callModel != null) {
                 int inCallState = callModel.inCallState;
@@ -246,30 +224,7 @@
         // While the video chat link is active the link item list is checked; otherwise the default
         // list is used.
         List items = (List) (videoChatLink != null && videoChatLink.linkActive ? sessionManagerH.linkItems : sessionManagerH.defaultItems).getValue();
-        boolean hasEligibleItem = false;
-        if (!items.isEmpty()) {
-            // Items of type 5 are checked before all others
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                ControlItem item = (ControlItem) iterator.next();
-                if (item.getType() == 5 && (item instanceof PermissionChecker) && ((PermissionChecker) item).canOpen(sessionManagerH.itemContext)) {
-                    hasEligibleItem = true;
-                    break;
-                }
-            }
-            // The result is true if any item is a PermissionChecker whose canOpen accepts the item
-            // context; the second pass only covers items other than type 5.
-            if (!hasEligibleItem) {
-                Iterator otherIterator = items.iterator();
-                while (otherIterator.hasNext()) {
-                    ControlItem item = (ControlItem) otherIterator.next();
-                    if (item.getType() != 5 && (item instanceof PermissionChecker) && ((PermissionChecker) item).canOpen(sessionManagerH.itemContext)) {
-                        hasEligibleItem = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean hasEligibleItem = hasOpenableItem(items, sessionManagerH);
         boolean showLinkItems = false;
         // Suppression is looked up per thread key through a new scoped provider each build.
         if (hasEligibleItem && !((ListenerAH) scopedProvider.get()).isSuppressed(viewModel2.threadKey)) {
@@ -288,9 +243,7 @@
             }
         }
         Provider callModelFactoryProvider4 = presenter.callModelFactoryProvider.provider;
-        ReferenceResolver referenceResolver3 = CallModel.CONVERTER;
-        Preconditions4.checkExpression(referenceResolver3);
-        CallModel callModel3 = (CallModel) ((CallModelFactory) callModelFactoryProvider4.get()).current().getModel(referenceResolver3);
+        CallModel callModel3 = presenter.currentCallModel();
         // Only the value 1 counts as started with camera; a missing model gives false.
         boolean startedWithCamera = callModel3 != null && callModel3.callStartedWithCamera == 1;
         ReferenceResolver referenceResolver4 = MessengerCallingModel.CONVERTER;
@@ -340,9 +293,7 @@
      * is set, the session status is not the default mode and no permission request is running.
      */
     private final boolean isInCall() {
-        ReferenceResolver referenceResolver = CallModel.CONVERTER;
-        Preconditions4.checkExpression(referenceResolver);
-        CallModel callModel = (CallModel) ((CallModelFactory) this.callModelFactoryProvider.provider.get()).current().getModel(referenceResolver);
+        CallModel callModel = currentCallModel();
         if (callModel != null) {
             int inCallState = callModel.inCallState;
             if (inCallState != 2 && inCallState != 0) {
@@ -369,6 +320,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps the view model's scale to a control alpha. A scale of zero or below gives 1; above that
+     * the alpha fades out linearly: 0.4 gives 1 - 0.6 = 0.4, and any scale from about 0.67 up
+     * gives a negative value that is floored to 0.
+     */
+    private static float alphaForScale(float scale) {
+        float alpha = 1.0f - (1.5f * Math.max(0.0f, scale));
+        return alpha < 0.0f ? 0.0f : alpha;
+    }
+
+    /**
+     * The call model of the factory's current session, or null when there is none.
+     */
+    private CallModel currentCallModel() {
+        ReferenceResolver referenceResolver = CallModel.CONVERTER;
+        Preconditions4.checkExpression(referenceResolver);
+        return (CallModel) ((CallModelFactory) this.callModelFactoryProvider.provider.get()).current().getModel(referenceResolver);
+    }
+
+    /**
+     * True if any item is a PermissionChecker whose canOpen accepts the item context. Items of type
+     * 5 are asked first; the other items are asked only when no type 5 item can open.
+     */
+    private static boolean hasOpenableItem(List items, SessionManagerH sessionManagerH) {
+        return anyItemCanOpen(items, sessionManagerH, true) || anyItemCanOpen(items, sessionManagerH, false);
+    }
+
+    private static boolean anyItemCanOpen(List items, SessionManagerH sessionManagerH, boolean typeFive) {
+        for (Object entry : items) {
+            ControlItem item = (ControlItem) entry;
+            if ((item.getType() == 5) == typeFive && (item instanceof PermissionChecker)
+                    && ((PermissionChecker) item).canOpen(sessionManagerH.itemContext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setScale(float scale) {
